Every failed request currently reaches the screens as a final error. A name lookup that fails for a moment, a refused connection or a single timeout on a mobile network ends the load, though the same request would often work a second later.

Please offer view models an opt-in, composable way to repeat such a request a limited number of times, with growing pauses, before giving up. Errors that will not cure themselves, such as HTTP statuses, SSL failures and unreadable bodies, must still come through at once. Existing transformers must behave as they do today.

The class deals with failure in one way only. exceptionTransformer hooks onErrorResumeNext and answers every throwable with an error carrying a BaseNetConst code. Its comment sorts failures well: timeouts, refused connections, unknown host or SSL, unreadable bodies, HTTP statuses and the rest. But the sorting only decides what the subscriber is told. Nothing uses it to ask whether the failure is worth a second try, so a lookup that fails for half a second ends the stream just as a malformed body does.

I want a third transformer next to the existing two, taking the number of retries. It has to be opt-in. Folding retries into exceptionTransformer would be less work, but many view models already compose that one, and some of the streams behind it may well be writes. After a timeout the server may already have handled the request, so repeating it silently could do something twice. Only the caller knows whether a request is safe to send again, and the comment on the new method has to say so.

The next question is what to base the decision on. Using the BaseNetConst code looks tempting, but the mapping puts unknown host and SSL together under BAD_NETWORK. An unknown host is typically a phone between two networks, while an SSL failure is usually a bad certificate or a wrong clock, and waiting a second mends neither. So I decide on the exception type: InterruptedIOException, which includes SocketTimeoutException, then ConnectException and UnknownHostException. Everything else counts as permanent, including HttpException and the parse errors.

That choice has a consequence for ordering. Once exceptionTransformer has run, the subscriber sees a ResponseException, which is none of those three types, so a retry placed after it would never fire. I could try to dig the cause out of the ResponseException, but that relies on how that class stores what it is given, which would have to be checked first. A documented order is simpler: retry first, convert second. I put that in both comments, because someone reading only exceptionTransformer would otherwise miss it. Getting the order wrong is harmless, since the error just passes through as it does now.

For the mechanism, plain retry with a count resubscribes immediately, which is of little use when the network is away for a moment. retryWhen lets me answer each failure with a timer. The pause is one second times the number of the failure, so 1000 ms, then 2000 ms, then 3000 ms. I prefer this to doubling because it stays modest for the small counts a screen would use, and the long multiplication cannot overflow for any int count. The failure counter must live inside the retryWhen handler, which runs once per subscription. If it sat outside, two subscribers to the same composed Observable would use up each other's retries.

Threads need care as well. Observable.timer without a scheduler fires on the computation pool, and the thread that fires is the one that subscribes upstream again. If a caller composes the retry ahead of observableToMain, the repeated call would then do blocking network work on a computation thread. Passing Schedulers.io() to the timer avoids that. If observableToMain comes first, its own subscribeOn and observeOn are part of what gets resubscribed, so results still arrive on the main thread.

Take a stream composed with two retries and then exceptionTransformer. If the first attempt throws UnknownHostException and the second succeeds, the subscriber today gets a ResponseException with BAD_NETWORK; with the retry it gets the value after a wait of 1000 ms. If all three attempts throw SocketTimeoutException, the waits are 1000 ms and 2000 ms, the third failure exceeds the count, and the original exception goes on to become CONNECT_TIMEOUT. An HttpException with status 500 is passed on at the first failure with no wait, and keeps 500 as its code.

The edges follow from the comparison. A count of 0 makes the first failure larger than the limit, so nothing is repeated, and a negative count behaves the same way. An upstream that emits items before failing would emit them again after a retry; a Retrofit Observable for a single response probably never does that, so I leave it alone. Disposing during a pause disposes the timer too, so a screen that has closed does not send another request.

Tests should replace the io scheduler with a TestScheduler and count subscriptions. They should pin down that no resubscription happens at 999 ms and one does at 1000 ms, that the last error comes out as the same instance once the retries are spent, that SSLException and JsonParseException lead to exactly one subscription, and that two subscribers each get the full number of retries.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -27,6 +29,11 @@
  */
 public final class RxUtils {
 
+    /**
+     * Pause before the first retry; the second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RxUtils() {
     }
 
@@ -42,6 +49,8 @@
      * (timeouts), CONNECT_ERROR (refused connection), BAD_NETWORK (unknown host, SSL), PARSE_ERROR
      * (unreadable body), the HTTP status for an HTTP error (CONNECT_NOT_LOGIN for 401) and
      * OTHER_MESSAGE for anything else. A ResponseException passes unchanged.
+     * <p>
+     * Compose it after retryTransformer, which has to see the original errors.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return upstream -> upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
@@ -49,6 +58,32 @@
             public ObservableSource<? extends T> apply(Throwable throwable) {
                 return Observable.error(toResponseException(throwable));
             }
+        });
+    }
+
+    /**
+     * Repeats a request that failed for a passing reason (timeout, refused connection, unknown
+     * host), at most maxRetries times and with a longer pause before each retry. Any other error,
+     * and the last one once the retries are used up, passes unchanged.
+     * <p>
+     * Only for requests that are safe to send twice: after a timeout the server may already have
+     * handled the first one. Compose it before exceptionTransformer, because a ResponseException
+     * is never retried.
+     *
+     * @param maxRetries retries after the first attempt; 0 means none
+     */
+    public static <T> ObservableTransformer<T, T> retryTransformer(int maxRetries) {
+        return upstream -> upstream.retryWhen(errors -> {
+            // Created in here so that every subscription counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int failure = failures.incrementAndGet();
+                if (failure > maxRetries || !isTransient(e)) {
+                    return Observable.<Long>error(e);
+                }
+                // On io, because the thread of the timer is the one that subscribes again.
+                return Observable.timer(RETRY_DELAY_MS * failure, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
         });
     }
 
@@ -77,4 +112,15 @@
         }
         return new ResponseException(e, BaseNetConst.OTHER_MESSAGE, "未知错误");
     }
+
+    /**
+     * Whether the same request may succeed a moment later. SSL errors do not count: they share
+     * BAD_NETWORK with an unknown host, but waiting rarely mends them.
+     */
+    private static boolean isTransient(Throwable e) {
+        // InterruptedIOException includes SocketTimeoutException.
+        return e instanceof InterruptedIOException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
